`load()` is documented to always hand its callback a non-null list, but some exceptions leave the callback uncalled. If `onUrlVisited`, the building of the query URL or either event log call throws, the exception leaves `load()` and whoever waits for the list gets nothing. The callback should receive a list in all these cases. A failure before or during the fetch should give an empty list, and an event log failure should not cost any items. These exceptions should no longer reach the caller of `load()`, but they and failed fetches should leave a stack trace.

The header comment promises that any failure ends in an empty list and that the callback always gets a non-null list. The code keeps that promise only for what happens inside the `try` around `HttpRequestHelper.fetch`. The start event, the `InsApiConfig.instance.onUrlVisited` call, the Gson serialization with URL encoding, and the success event all run outside it. Since `callback.invoke(safeData)` is the last statement of `load()`, an exception from any of these calls skips it. The caller then gets an exception instead of a list, and a screen waiting for the callback would probably keep waiting.

Take `highlightId` as "17900" and suppose `onUrlVisited` throws an `IllegalStateException`. At present the exception leaves `load()`, no request is sent and the callback is never invoked. With the new code the exception is caught, `data` becomes null, `safeData` becomes an empty list and the callback receives it. Now suppose the fetch and the parser deliver three items and the success event throws. At present those three items are lost, although they are already in `safeData`. With the new code the callback receives all three.

The two kinds of failure need different treatment. The visit hook and the query URL belong to the load itself, so I put them in the same `try` as the fetch, where an exception already means null. I considered giving `onUrlVisited` its own `try` and fetching anyway. However, `InsApiConfig` may prepare something that the request depends on, and that would have to be checked first. Today no request follows a failed hook, and I prefer to keep it that way. The hook still runs before the fetch, and filling the `variables` map has no side effect that could depend on the order.

Event logging is different, because its result plays no part in the list. If the start event fails, loading should simply go on, and if the success event fails, the items should still be delivered. A small private function that wraps `EventTracker.logEvent` covers both calls with the same event names and the same null argument. Wrapping the whole body of `load()` in one `try` would be shorter, but it would turn a failed success event into an empty list. Calling the callback in a `finally` block would deliver a list, but the exception would still escape from `load()` afterwards.

Catching more exceptions also hides more. Until now an exception from the hook at least surfaced in the caller, whereas the `catch` after the fetch returns null without a word. I therefore print the stack trace there and in the logging function, as the cookie code in `load()` already does. One side effect is that ordinary network and parse exceptions now print a trace too, which seems useful because an empty list says nothing about its cause. A response that is merely not successful throws nothing here, so it still gives null without a trace.

Two limits stay on purpose. Only `Exception` is caught, so an `Error` such as running out of memory still propagates. The callback itself stays outside every `try`, so an exception thrown by the receiver still reaches the caller and cannot lead to a second invocation. The header comment needs new wording, because a failed event log call no longer fits the claim that any failure ends in an empty list.

A test should make `onUrlVisited` throw and check that the callback is invoked exactly once with an empty list and that no fetch takes place. Another should make the start event throw and check that loading continues. A third should make the success event throw after a non-empty parse result and check that the callback gets the full list. A normal load should still log the start event before the fetch, and the success event before the callback.

@@ -1,8 +1,9 @@
 /*
  * Loads the items of one story highlight. It builds a GraphQL query URL for the highlight id,
- * fetches it with the WebView cookie, and parses the JSON with HighlightJsonParser. Any failure
- * ends in an empty list, so the callback always gets a non-null list. The success event is logged
- * only when that list is non-empty.
+ * fetches it with the WebView cookie, and parses the JSON with HighlightJsonParser. An exception
+ * while the items are being loaded ends in an empty list, and an exception from event logging
+ * leaves the list as it is, so the callback always gets a non-null list. The success event is
+ * logged only when that list is non-empty.
  */
 package app.parse
 
@@ -18,7 +19,7 @@
 class HighlightDetailLoader(private val highlightId: String, private val callback: HighlightDetailTask) {
     fun load() {
         var data: List<StoryHighLightData>? = null
-        EventTracker.logEvent("highlight_detail_parse_start", null)
+        logEventSafely("highlight_detail_parse_start")
         // The cookie becomes an empty string both when reading it throws and when none is stored.
         var cookie: String? = try {
             CookieManager.getInstance().getCookie("https://www.instagram.com/")
@@ -29,7 +30,6 @@
         if (cookie == null) {
             cookie = ""
         }
-        InsApiConfig.instance.onUrlVisited("https://www.instagram.com/stories/highlights/$highlightId/")
         // Only highlight_reel_ids carries the id and the other id lists stay empty. The map is
         // serialized with Gson and then URL-encoded.
         val variables = HashMap<String, Any>()
@@ -41,9 +41,12 @@
         variables["show_story_viewer_list"] = true
         variables["story_viewer_cursor"] = ""
         variables["stories_video_dash_manifest"] = false
-        val queryUrl = "https://www.instagram.com/graphql/query/?query_hash=90709b530ea0969f002c86a89b4f2b8d&variables=" +
-            URLEncoder.encode(Gson().toJson(variables), "UTF-8")
+        // The visit hook and the URL building share the try with the fetch. An exception in any of
+        // them gives null, and the callback below is still reached.
         data = try {
+            InsApiConfig.instance.onUrlVisited("https://www.instagram.com/stories/highlights/$highlightId/")
+            val queryUrl = "https://www.instagram.com/graphql/query/?query_hash=90709b530ea0969f002c86a89b4f2b8d&variables=" +
+                URLEncoder.encode(Gson().toJson(variables), "UTF-8")
             HttpRequestHelper.fetch(queryUrl, cookie).use { res ->
                 if (res.isSuccessful) {
                     // A missing body becomes an empty string, which JSONObject rejects. That
@@ -54,12 +57,23 @@
                 }
             }
         } catch (exception: Exception) {
+            exception.printStackTrace()
             null
         }
         val safeData = data ?: emptyList()
         if (safeData.isNotEmpty()) {
-            EventTracker.logEvent("highlight_detail_parse_success", null)
+            logEventSafely("highlight_detail_parse_success")
         }
         callback.invoke(safeData)
     }
+
+    // Event logging plays no part in the result, so an exception from it must not keep the list
+    // from the callback.
+    private fun logEventSafely(name: String) {
+        try {
+            EventTracker.logEvent(name, null)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
+    }
 }
